The dividend tab does not settle properly when a report has little or nothing in it. An empty result turns the progress bar on and leaves it spinning, with any earlier chart, description and rows still in place. A report with results but no dividend years shows the chart with whatever year and amount text was there before. Drawing a new report can also set off the tap handling of the previous one.

Every report that arrives should end the loading state, and the tab should show only what that report contains: no chart or description without years, and no rows for an empty result.

The callback is the point where a dividend request ends, so whatever arrives here should leave the tab in a finished state. Today only the branch with results does that. It hides the progress bar, shows the chart and lists the nowX rows. The other branch does one thing: it sets the progress bar to visible. Nothing in that branch touches the chart, the two description texts or the rows.

That is the wrong way round for a response that has already come in. The fragment subscribes this callback to the request and observes on the main thread, so accept runs when the answer is there, not while it is awaited. Take a response whose result is empty. Under the present lines the user sees a spinner that nothing in this branch will ever stop, and if an earlier report was drawn, its bars and rows sit behind it. A user with no dividends cannot tell that apart from a slow network.

The second gap is a report that has results but an empty xYear. The present code makes the chart visible before it looks at the years. Later the whole block that highlights a bar and writes the description is skipped, because the list of years is empty. Suppose the description reads "XD 2023" and "1,200.00" from an earlier report, and the new one brings two nowX rows and no years. The rows are correct, but the texts still claim 2023 and 1,200.00, above a chart that has no bar for them.

The third problem sits in the highlight itself. The two-argument highlightValue in the chart library notifies the chart's selection listener. The new listener is only installed after the highlight, so on a second report the call reaches the listener from the first one, which holds that report's years and rows. If the first report had two years and the second has three, the highlight goes to x = 2 while the old listener knows positions 0 and 1. It probably looks the year up by position, in which case it runs past the end of its list and the redraw stops halfway. The fragment passes errors to a logger, so the user would simply be left with a half-updated tab.

All three have the same cause: parts of the tab keep state from before the response. So I treat them as one fix with one rule, that the tab reflects the report just received. The progress bar goes first, before the result is examined, since that holds for every response. The chart becomes visible only once I know there is at least one year to draw.

For a report without years I list all nowX rows as now, then hide the chart, blank both texts and return. The alternative is to carry on with an empty list of bars, but that would show an empty frame, and I would be relying on how the chart computes its axes with no entries. Returning early also means the highlight block no longer needs its own emptiness check, so it loses one level of nesting. The branch that picks between copying and reversing the years can then say plainly that it handles exactly one entry, because zero never gets that far.

An empty result needs the same chart cleanup, so that goes into a small private helper used from both places. The empty branch additionally passes an empty list to updateDividends, because rows from an earlier report are just as misleading as its bars. I use INVISIBLE rather than GONE for the chart, matching how the progress bar is hidden, so the layout does not jump when a later report brings years back.

For the highlight I considered installing the new listener first and letting it be notified. That would make it run once during drawing, doing work that the following lines already do: they write the year and amount and narrow the rows themselves. It would also change the very first load, where this code has not yet installed any listener when the highlight happens. The library has an overload with a flag that says whether to call the listener, and passing false keeps the first load as it is while silencing the leftover listener on later ones. The old listener is still replaced right afterwards, so taps work on the new data.

With the earlier example of three years in the second report, the new lines still highlight x = 2, the description takes the last entry of the list, and only rows whose xDateValue matches that year remain. The old listener is not involved. With the empty result, the progress bar ends up invisible, the chart invisible, both texts empty and the row list empty. With two nowX rows and no years, both rows stay listed, and the chart and texts are gone.

One consequence is worth accepting openly: a blank tab now stands for an empty result, where a spinner stood before. I do not add a "no dividends" message, since that needs wording and probably a layout change, and it is a separate decision. If a further report arrives afterwards, it is drawn normally, because the chart is made visible again whenever there are years. The non-null view lookups stay as strict as they are, so a response after the view is gone fails as it does today.

The class comment describes the old empty-result behaviour explicitly, so it has to be rewritten along with the code, including the case with results but no years. The comment at the highlight also says that a missing year leaves the description alone, which stops being true. In its place I want the reason for the false flag, because otherwise someone may well shorten the call again.

Tests should cover the sequences, not just single responses. First a report with years, then an empty result: progress bar and chart invisible, texts blank, rows empty. First a report with years, then one with rows but no years: all rows kept, chart hidden, texts blank. Then two years followed by three: the first listener receives no call during the second draw, and the newest year is highlighted. A final step from no years back to one year should confirm that the chart reappears.

@@ -1,11 +1,13 @@
 /*
- * Receives a dividend report and draws it into the dividend tab. With results, it swaps the
- * progress bar for the bar chart and turns each xYear entry into one bar. It then highlights the
- * newest bar and narrows the fragment's dividend rows to that bar's year. A copy of the same year
- * list and the full nowX list go to a DividendChartSelectListener, so taps on other bars can pick
- * their own rows, and the amount strings feed the marker view. An empty result shows the progress
- * bar again and leaves the chart untouched. Every view lookup uses view!!, so the fragment must
- * still have its view when the response arrives.
+ * Receives a dividend report and draws it into the dividend tab. The progress bar is hidden for
+ * every report, because the request is over by then. With results, it shows the bar chart and
+ * turns each xYear entry into one bar. It then highlights the newest bar and narrows the
+ * fragment's dividend rows to that bar's year. A copy of the same year list and the full nowX
+ * list go to a DividendChartSelectListener, so taps on other bars can pick their own rows, and
+ * the amount strings feed the marker view. Results without any xYear entry keep all nowX rows,
+ * but hide the chart and blank its description. An empty result does the same to the chart and
+ * also empties the rows. Every view lookup uses view!!, so the fragment must still have its view
+ * when the response arrives.
  */
 package app.summary
 
@@ -27,16 +29,22 @@
 class DividendReportCallback(private val portfolioFragment: MyPortfolioDividendFragment): Consumer<XDReportResponseModel> {
 
     override fun accept(response: XDReportResponseModel) {
+        // The response is here, so loading has ended no matter what it contains.
+        portfolioFragment.view!!.findViewById<ProgressBar>(R.id.Dividend_ProgressBar).visibility = View.INVISIBLE
         if (response.result.isNotEmpty()) {
-            portfolioFragment.view!!.findViewById<ProgressBar>(R.id.Dividend_ProgressBar).visibility = View.INVISIBLE
-            portfolioFragment.view!!.findViewById<BarChart>(R.id.dividendBarChart).visibility = View.VISIBLE
             // Shows every nowX row first; once a bar is highlighted below, this is replaced by
             // only the rows of that bar's year.
             portfolioFragment.updateDividends(response.nowX)
 
             var barChartDivdendTotalLst : List<XYearModel>
             val barChartDivdendTotalSize = response.xYear.size
-            if (barChartDivdendTotalSize <= 1) { // when xYear has at most one entry
+            if (barChartDivdendTotalSize == 0) {
+                // No year means no bar to draw or highlight; the rows of all nowX stay listed.
+                clearChart()
+                return
+            }
+            portfolioFragment.view!!.findViewById<BarChart>(R.id.dividendBarChart).visibility = View.VISIBLE
+            if (barChartDivdendTotalSize == 1) { // when xYear has exactly one entry
                 barChartDivdendTotalLst = response.xYear.toList()
             } else { // when xYear has more than one entry
                 // Reversing only changes order with two or more entries. For xYear [A, B, C] the
@@ -88,24 +96,23 @@
                 barChart.notifyDataSetChanged()
 
             }
-            // Highlights the last bar. With no dividend years there is no bar, so the chart, its
-            // description and the rows of all nowX stay as they are.
-            if (barChartDivdendTotalLst.isNotEmpty()) {
-                barChart.highlightValue(barChartDivdendTotalLst.size.toFloat()-1, 0)
+            // Highlights the last bar. The chart may still hold the listener of an earlier report,
+            // with that report's years and rows, so the highlight is set without calling it. The
+            // listener for this report is installed below.
+            val highlightedYear = barChartDivdendTotalLst.last()
+            barChart.highlightValue(barChartDivdendTotalLst.size.toFloat()-1, 0, false)
 
-
-                portfolioFragment.view!!.findViewById<TextView>(R.id.tv_myPort_Dividend_Chart_desc).text = "XD ${barChartDivdendTotalLst[barChartDivdendTotalLst.size-1].xYear}"
-                portfolioFragment.view!!.findViewById<TextView>(R.id.tv_myPort_Dividend_Chart_desc2).text = barChartDivdendTotalLst[barChartDivdendTotalLst.size-1].amount
-                var updatedNowX = ArrayList<NowXModel>()
-                for(now in response.nowX) {
-                    // Keeps the rows whose xDateValue equals the highlighted bar's year, ignoring
-                    // case.
-                    if (now.xDateValue.equals("${barChartDivdendTotalLst[barChartDivdendTotalLst.size-1].xYear}",true)){
-                        updatedNowX.add(now)
-                    }
+            portfolioFragment.view!!.findViewById<TextView>(R.id.tv_myPort_Dividend_Chart_desc).text = "XD ${highlightedYear.xYear}"
+            portfolioFragment.view!!.findViewById<TextView>(R.id.tv_myPort_Dividend_Chart_desc2).text = highlightedYear.amount
+            var updatedNowX = ArrayList<NowXModel>()
+            for(now in response.nowX) {
+                // Keeps the rows whose xDateValue equals the highlighted bar's year, ignoring
+                // case.
+                if (now.xDateValue.equals("${highlightedYear.xYear}",true)){
+                    updatedNowX.add(now)
                 }
-                portfolioFragment.updateDividends(updatedNowX)
             }
+            portfolioFragment.updateDividends(updatedNowX)
 
             val onTouchBound = RectF()
             barChart.setOnChartValueSelectedListener(
@@ -117,7 +124,16 @@
             barChart.setMarker(marker)
             barChart.invalidate()
         } else {
-            portfolioFragment.view!!.findViewById<ProgressBar>(R.id.Dividend_ProgressBar).visibility = View.VISIBLE
+            // Nothing to list or draw, so rows and bars of an earlier report must not stay.
+            portfolioFragment.updateDividends(ArrayList<NowXModel>())
+            clearChart()
         }
     }
+
+    /** Hides the chart and blanks its description, for a report without any bar to draw **/
+    private fun clearChart() {
+        portfolioFragment.view!!.findViewById<BarChart>(R.id.dividendBarChart).visibility = View.INVISIBLE
+        portfolioFragment.view!!.findViewById<TextView>(R.id.tv_myPort_Dividend_Chart_desc).text = ""
+        portfolioFragment.view!!.findViewById<TextView>(R.id.tv_myPort_Dividend_Chart_desc2).text = ""
+    }
 }
